The defaulting getters stop at hutool's basic scalar types. Reading a LocalDateTime, a number of unknown width, an array or list of values, or a bean or generic type means calling getObj and converting by hand. Unlike every getter here, that path throws when the stored value does not fit. Provide the same "missing or unconvertible gives the default" behaviour for those targets: LocalDateTime, Number, Integer/Long/String arrays, typed lists, and any target Type. That way code built on this getter never needs its own try/catch around conversion.

Every method in the interface follows the same shape. It calls getObj(key), returns defaultValue when that is null, and otherwise delegates to a Convert.toXxx(value, defaultValue) overload that hands the default back when conversion fails. The header comment states this contract, and the comment in getInt spells it out with an example: a stored "abc" read with default 0 gives 0, not an exception. That contract is the whole point of the interface, and implementers only write getObj.

The gap is that the set of targets is fixed to what OptNullBasicTypeGetter declares: Date, the boxed primitives, BigInteger, BigDecimal, String and enums. Modern date types, "some number" without a fixed width, arrays, lists and arbitrary bean or generic targets are not covered. A caller who needs one of those must call getObj and then Convert.convert or Convert.toList directly. Those calls propagate a conversion failure as an exception. So the code that consumes this getter ends up with two behaviours, quiet defaults for scalars and thrown exceptions for everything else, plus repeated null checks at every call site.

I want to extend the interface along its own grain. LocalDateTime gets a getter right after getDate, built on Convert.toLocalDateTime(value, defaultValue). That overload already has the exact (value, default) shape the other methods use, so the new getter is a line-for-line sibling of getDate. Number gets a getter after getBigDecimal that uses Convert.toNumber(value, defaultValue). It returns whatever numeric type Convert parses, which fits a caller who does not know whether the payload is integral or fractional. Neither of these is declared by the hutool getter interfaces, so they carry no @Override. They are new default methods, and existing implementers inherit them without change.

For arrays I add Integer[], Long[] and String[] getters next to getInt, getLong and getStr. I place them beside their scalar counterparts on purpose, so a reader scanning for "int" finds both forms together. Convert does have toIntArray, toLongArray and toStrArray, but those take no default, and a bad element makes them throw. The file's promise is that conversion failure yields the default. Convert.convertQuietly(Type, Object, T defaultValue) gives exactly that: it catches the failure and returns the supplied default. Passing Integer[].class, Long[].class or String[].class as the Type routes the value through hutool's array conversion, and a failure anywhere comes back as defaultValue. I prefer that to wrapping toIntArray in my own try/catch. It reuses the library's own quiet path, keeps each method a single return expression in the same ternary style, and does not widen what counts as "failure" beyond what Convert itself treats as one.

A generic escape hatch makes the rest possible: getByType(key, Type type, T defaultValue), placed after getEnum because it is the other class-driven getter. It is the same ternary over Convert.convertQuietly(type, value, defaultValue). Taking java.lang.reflect.Type rather than Class means a caller can pass a bean class or a hutool TypeReference capturing something like a map of strings to integers, and still get the default on failure. I do not also add a Class overload. A Class already is a Type, and a second overload would only invite ambiguity questions at call sites.

Lists are the awkward case. The natural wish is getList(key, Integer.class, emptyList), but a List<T> target Type cannot be built from a runtime Class<T> without reaching for hutool's parameterized type helpers. I would rather not depend on those. Instead I convert to an array of the element type and wrap the result. The array class comes from java.lang.reflect.Array.newInstance(componentType, 0).getClass(), and convertQuietly runs with null as its default so I can tell failure apart from success. A null result returns defaultValue. A real array is copied into a new ArrayList through Arrays.asList, so the caller gets a modifiable list, not the fixed-size view. Because getList has a real if-block rather than the one-line ternary, it is the one method that does not look like its neighbours. The explicit null check keeps it readable.

One edge case is specific to the array route. If a caller passes int.class as the element type, Array.newInstance produces an int[] class, convertQuietly returns an int[], and the unchecked cast to T[] fails at runtime, because a primitive array is not an Object[]. Since Class<T> for int.class is Class<Integer>, such a call compiles, so I guard it by running the element type through Convert.wrap first. Then int.class behaves like Integer.class and the list holds Integers, which is what the signature promises. The cast needs @SuppressWarnings("unchecked") on that method only.

Another edge case is an empty source. A stored empty collection probably converts to an empty array and therefore yields an empty list rather than defaultValue. I think that is right: the key is present and its value converted successfully, it simply had no elements. The default is reserved for "missing" and "unconvertible", which matches how getStr treats a stored empty string today, since Convert.toStr hands it through rather than substituting the default.

Concretely, suppose getObj returns a List holding "1" and "2". Today there is no typed way to read it. A caller reaching for Convert.toIntArray gets Integer[]{1, 2}, and with "1" and "x" gets an exception. Under the new getters, getIntArray(key, null) gives Integer[]{1, 2} for the first list. For the second it gives the supplied default, because the failed element conversion is caught by convertQuietly. getList(key, int.class, Collections.emptyList()) on the first list gives a modifiable list [1, 2]. For a missing key, every new method returns the default without touching Convert at all, the same as getInt.

For the date case, a stored java.util.Date read with getLocalDateTime(key, null) gives the corresponding LocalDateTime. A stored "not a date" gives null, the supplied default, where Convert.convert(LocalDateTime.class, value) would throw. getNumber(key, 0) on a stored "12.5" gives a Number whose doubleValue is 12.5, while getInt(key, 0) on the same value still goes through Convert.toInt exactly as before.

Nothing existing changes. The current overrides keep their signatures and bodies, no default shifts, and callers of the scalar getters see identical results. The new imports are Array, Type, LocalDateTime, ArrayList, Arrays and List, all standard library. Every Convert call is to a public static method of the class the file already imports. The header comment needs updating. It currently describes every method as handing the value to "the matching Convert method". That stays true, but it should now say that the array, list and Type getters go through Convert.convertQuietly and that one bad element yields the default. It should also keep the line that implementers only supply getObj, which is still the case.

Tests should pin the contract for each new getter in three cases: missing key gives the default, a convertible value gives the converted result, and an unconvertible value gives the default rather than throwing. They should also cover that getList with a primitive class returns boxed elements, that the returned list accepts add, that an empty stored collection yields an empty list and not the default, and that getByType works with both a plain Class and a TypeReference.

@@ -2,17 +2,26 @@
  * Adds hutool-style typed getters that fall back to a default. Each method fetches the raw value
  * through getObj and returns defaultValue right away when it is null. Otherwise it hands both the
  * value and the same default to the matching Convert method, which gives back that default when
- * the value cannot be converted to the target type. Implementers only need to supply getObj; every
- * typed getter here is built on it.
+ * the value cannot be converted to the target type. Beyond the basic types it also covers
+ * LocalDateTime and Number, plus arrays, lists and any target Type; those last three go through
+ * Convert.convertQuietly, so a value that fails to convert, including one bad element of an array
+ * or list, yields the default instead of an exception. Implementers only need to supply getObj;
+ * every typed getter here is built on it.
  */
 package cn.eltetor;
 
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.getter.OptNullBasicTypeGetter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public interface DefaultingTypedGetter<K> extends OptNullBasicTypeGetter<K> {
 
@@ -26,6 +35,14 @@
         return value == null ? defaultValue : Convert.toDate(value, defaultValue);
     }
 
+    /**
+     * Same fallback rules as getDate, but for LocalDateTime targets.
+     */
+    default LocalDateTime getLocalDateTime(K key, LocalDateTime defaultValue) {
+        Object value = getObj(key);
+        return value == null ? defaultValue : Convert.toLocalDateTime(value, defaultValue);
+    }
+
     @Override
     default BigInteger getBigInteger(K key, BigInteger defaultValue) {
         Object value = getObj(key);
@@ -49,6 +66,15 @@
         return value == null ? defaultValue : Convert.toInt(value, defaultValue);
     }
 
+    /**
+     * Reads the value as Integer[]. When the value, or any of its elements, cannot be converted,
+     * defaultValue is returned.
+     */
+    default Integer[] getIntArray(K key, Integer[] defaultValue) {
+        Object value = getObj(key);
+        return value == null ? defaultValue : Convert.convertQuietly(Integer[].class, value, defaultValue);
+    }
+
 
     @Override
     default Short getShort(K key, Short defaultValue) {
@@ -82,6 +108,15 @@
     default Long getLong(K key, Long defaultValue) {
         Object value = getObj(key);
         return value == null ? defaultValue : Convert.toLong(value, defaultValue);
+    }
+
+    /**
+     * Reads the value as Long[]. When the value, or any of its elements, cannot be converted,
+     * defaultValue is returned.
+     */
+    default Long[] getLongArray(K key, Long[] defaultValue) {
+        Object value = getObj(key);
+        return value == null ? defaultValue : Convert.convertQuietly(Long[].class, value, defaultValue);
     }
 
     @Override
@@ -100,12 +135,30 @@
         return value == null ? defaultValue : Convert.toEnum(type, value, defaultValue);
     }
 
+    /**
+     * Converts the stored value to an arbitrary target, such as a bean class or a generic type
+     * captured with a TypeReference. Any conversion failure yields defaultValue.
+     */
+    default <T> T getByType(K key, Type type, T defaultValue) {
+        Object value = getObj(key);
+        return value == null ? defaultValue : Convert.convertQuietly(type, value, defaultValue);
+    }
+
 
 
     @Override
     default BigDecimal getBigDecimal(K key, BigDecimal defaultValue) {
         Object value = getObj(key);
         return value == null ? defaultValue : Convert.toBigDecimal(value, defaultValue);
+    }
+
+    /**
+     * Keeps whatever numeric type Convert parses the value into, for callers that do not know the
+     * width in advance.
+     */
+    default Number getNumber(K key, Number defaultValue) {
+        Object value = getObj(key);
+        return value == null ? defaultValue : Convert.toNumber(value, defaultValue);
     }
 
     @Override
@@ -116,6 +169,31 @@
         return value == null ? defaultValue : Convert.toStr(value, defaultValue);
     }
 
+    /**
+     * Reads the value as String[]. When the value, or any of its elements, cannot be converted,
+     * defaultValue is returned.
+     */
+    default String[] getStrArray(K key, String[] defaultValue) {
+        Object value = getObj(key);
+        return value == null ? defaultValue : Convert.convertQuietly(String[].class, value, defaultValue);
+    }
+
+    /**
+     * Reads the value as a list whose elements are converted to elementType. Primitive classes are
+     * treated as their wrappers. The returned list is a new, modifiable list; if the value or any
+     * element fails to convert, defaultValue is returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> List<T> getList(K key, Class<T> elementType, List<T> defaultValue) {
+        Object value = getObj(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Class<?> arrayType = Array.newInstance(Convert.wrap(elementType), 0).getClass();
+        T[] converted = (T[]) Convert.convertQuietly(arrayType, value, null);
+        return converted == null ? defaultValue : new ArrayList<>(Arrays.asList(converted));
+    }
+
 
 
 
